The group-buy list always shows every entry it is given. On a goods page that is often too many: only the first few open groups are wanted as a preview, with the rest reachable elsewhere. Today the only way to get that is for the owner to trim its own list, which breaks the rule that the adapter shows the caller's list as it stands. The adapter should accept an optional cap on how many rows it shows, with no cap as the default so existing screens behave exactly as now. Changing the cap later should refresh the list.

The adapter keeps a reference to the caller's `ArrayList<PintuanListBean>` rather than a copy. `getItemCount` returns `arrayList.size()` unchanged, so RecyclerView creates a row for every bean. Each row shows the buyer name and a `CountdownTextView` started from `getPintuanDownTimeVal`. Nothing in the adapter can limit how many rows appear. A screen that wants a short preview, say the two soonest groups under a product, has to build a shortened list itself. That duplicates data and defeats the point of holding the owner's list: later changes to the full list would no longer reach the adapter.

The natural seam is `getItemCount`. RecyclerView only asks for positions below whatever that method returns. If it returns the smaller of the list size and a cap, `onBindViewHolder` never sees a position beyond the cap and needs no change. The click lambda there still captures the bound position and bean, and both stay below the cap.

I considered taking the cap as a constructor argument. The program builds this adapter with the one-argument constructor and then calls `setOnItemClickListener`. Keeping that constructor and adding a setter matches the existing pattern, and every current call compiles and behaves as before. A setter also lets a screen switch between preview and full view, for example behind a "show all" toggle, without rebuilding the adapter.

"No cap" is stored as 0, and the constructor sets that explicitly, mirroring how it already sets `onItemClickListener` to null. The setter treats any value of zero or below as no cap by clamping with `Math.max(maxCount, 0)`. The file has no error-handling style to follow, and throwing on a negative value would be harsher than needed for a display setting. If the clamped value equals the current cap, the setter returns without doing anything. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the visible count changes and RecyclerView must re-query it. A finer-grained notify is possible but not worth it for a handful of rows. I also add a plain getter so an owner can tell whether a cap is active, for instance to decide whether to show a "more" link.

The comment on `arrayList` stays true. Changes the owner makes to the list still appear after a notify call, and the cap is applied on top of them. The class header comment, though, describes the adapter as showing "a list of group-buy entries". I extend it to say that by default every entry is shown and that an optional cap limits the rows to the first N.

Examples. With a list of five beans and no cap, `getItemCount` returns 5 today and 5 afterwards. With the same list and a cap of 2, it returns 5 today (no cap exists), and afterwards it returns 2. RecyclerView binds positions 0 and 1 only, so two countdowns start instead of five. With a list of one bean and a cap of 2, the result is `Math.min(1, 2)`, which is 1. The cap never invents rows. A cap of -3 is clamped to 0 and behaves like no cap, returning the full size.

One subtle case is the owner shrinking its list below the cap and then notifying. Since the count is computed from `arrayList.size()` on every call, the result follows the list downward without any extra bookkeeping. Growing the list past the cap leaves the count at the cap, which is the intended behaviour.

Callers that never touch the new setter get exactly what they get today. The field defaults to 0, the conditional in `getItemCount` falls through to the plain size, and `onBindViewHolder`, `onCreateViewHolder` and the click listener path are untouched. No stored format or server-facing value is involved; this is purely a display setting.

A test should check several things about `getItemCount`. It should equal the list size with no cap, equal the cap when the list is longer, and equal the list size when the list is shorter. Zero and negative values should mean no cap. Setting the same cap twice should not trigger a second refresh. A test should also check that after clearing the cap with 0 the full size comes back.

@@ -4,6 +4,10 @@
  * item_list_pintuan_goods and onBindViewHolder to fill a recycled holder from the bean at that
  * index. Row taps are forwarded to an optional OnItemClickListener that the owner registers with
  * setOnItemClickListener after construction.
+ *
+ * By default every entry of the list is shown. An optional cap, set with setMaxCount, limits the
+ * rows to the first N entries, e.g. for a short preview on a goods page; zero or a negative value
+ * removes the cap again.
  */
 package com.dravevo.app.adapter;
 
@@ -33,15 +37,21 @@
      */
     private final ArrayList<PintuanListBean> arrayList;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Largest number of rows to show, taken from the start of the list; 0 means no cap.
+     */
+    private int maxCount;
 
     public PintuanGoodsListAdapter(ArrayList<PintuanListBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
+        this.maxCount = 0;
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        final int size = arrayList.size();
+        return maxCount > 0 ? Math.min(size, maxCount) : size;
     }
 
     @Override
@@ -71,6 +81,24 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the current row cap, or 0 when every entry is shown.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Shows at most maxCount rows from the start of the list. Zero or a negative value removes the
+     * cap. The list is refreshed only when the cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        final int newMaxCount = Math.max(maxCount, 0);
+        if (newMaxCount == this.maxCount) return;
+        this.maxCount = newMaxCount;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, PintuanListBean item);
     }
